Passing a UserInfo between Android components always costs ten string writes and ten string reads, even when most of its fields were never filled in. Each unset field still takes its own call into the Parcel on both sides, only to say that there is nothing there. Sparsely filled users are normal in this app, so this work is repeated for no benefit. Make parcelling cost follow the number of fields that actually hold a value. Every field must arrive exactly as it was sent, with null staying null and an empty string staying empty, and callers should need no changes.

Today writeToParcel calls writeString once for each of the ten fields, whatever they hold, and the private Parcel constructor answers with ten readString calls. A null field is not free in that scheme: it still goes through a Parcel call on the way out and another on the way in, just to carry a marker for null. The cost is fixed at twenty string calls per round trip, no matter how little the object contains.

That matters because a UserInfo is often only partly filled. The data service starts from an empty instance and sets id, loginTime, balance, orderCount, favoritesNum and integration one by one, while avatar, easemobAccount and easemobChatToken are also set from other screens at other moments. An instance sent along in between probably has several nulls. Parcelling is the only real work this class does, so it is the sensible place to save something.

The idea is to say once, up front, which fields are present, and then send only those. An int has room for ten bits, so writeToParcel computes a mask, writes it with writeInt, and follows it with a writeString for each non-null value in the existing field order. The constructor reads the mask first and calls readString only where the matching bit is set. A field whose bit is clear gets null without touching the Parcel again.

Take a user with id "7", loginTime "1500", balance "0" and the other seven fields null. The present code makes ten writeString calls, seven of them with null, and ten readString calls. With the mask, bits 0, 3 and 4 are set, which gives 25, so the writer makes one writeInt and three writeString calls and the reader mirrors that with one readInt and three readString calls. The rebuilt object holds the same three values and the same seven nulls.

The trade-off shows at the other end. A completely filled user has mask 1023 and needs eleven calls where ten are enough today. With nine fields set the call count is equal, and from eight downwards the mask wins, down to a single int for an instance straight from the empty constructor. I accept one extra int in the full case, because the gain grows with every unset field.

I considered switching to Parcel's own string array methods, since all ten fields are strings and the code would be shorter. That does not address the cause: the array would still have ten slots and each null slot would still be written and read individually. Joining the values into one string would cut the calls further, but it needs separators or lengths and a way to tell null from empty, which adds copying and fragile parsing. The mask keeps ordinary strings in the Parcel.

The fields are public and mutable, which affects how the writer should be built. If it tested the fields once for the mask and again when writing, another thread could set a field in between, and the strings would no longer agree with the mask, shifting everything after them. So I take all ten references into a local array first and derive both the mask and the writes from that. It costs one small short-lived allocation per write, and in return the mask always describes exactly the strings that follow it.

The array also settles the numbering: a field's position there is its bit number, and the constructor uses the same numbers from 0 for id to 9 for easemobChatToken. The existing comment warns that writes and reads must match field for field. That warning is still needed, but it now has to cover the bit numbers as well as the order, so I reword it. The description of the Parcel layout at the top and the note on the private constructor also need to mention the mask.

The layout inside the Parcel does change, so both halves have to change together. Both live in this class, and a Parcel is a transport format, not something meant to be saved. The values the data service stores go through the getters under their own keys, so they are unaffected. Whether anything else reads these bytes by hand still has to be checked, though it is unlikely given that CREATOR is the normal way in.

A test should write an instance, reset the Parcel position to zero, rebuild through CREATOR and compare all ten fields. Useful cases are all fields null, all fields set to distinct values, only id set, only easemobChatToken set to exercise the highest bit, and a mix with gaps. One case should hold an empty string beside a null, since the presence check is against null and the two must stay distinct. Writing two instances back to back into one Parcel and reading both would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds ten public String fields about a user and implements Parcelable, so an instance can be
- * passed between Android components inside a Parcel. writeToParcel writes the fields in a fixed
- * order, and the private Parcel constructor, reached through CREATOR, reads them back in the same
- * order. Because the fields are public, they can be changed directly as well as through the
- * setters.
+ * passed between Android components inside a Parcel. writeToParcel writes a bit mask of the non-null
+ * fields and then only those fields, in a fixed order; the private Parcel constructor, reached
+ * through CREATOR, reads them back in the same order. Because the fields are public, they can be
+ * changed directly as well as through the setters.
  */
 package com.renbetia.organization.been;
 
@@ -124,19 +124,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here must match the read order in the Parcel constructor field for
-		// field; a Parcel carries no field names, so moving or adding one write without the
-		// matching read shifts every later value into the wrong field.
-		dest.writeString(id);
-		dest.writeString(telephone);
-		dest.writeString(avatar);
-		dest.writeString(loginTime);
-		dest.writeString(balance);
-		dest.writeString(orderCount);
-		dest.writeString(favoritesNum);
-		dest.writeString(integration);
-		dest.writeString(easemobAccount);
-		dest.writeString(easemobChatToken);
+		// A field's position in this array is its bit number in the mask. Order and numbers must
+		// match the Parcel constructor field for field; a Parcel carries no field names, so a
+		// mismatch puts values into the wrong fields. The array is also a snapshot, so the mask
+		// and the strings agree even if a public field changes meanwhile.
+		String[] values = { id, telephone, avatar, loginTime, balance, orderCount, favoritesNum, integration,
+				easemobAccount, easemobChatToken };
+		int present = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				present |= 1 << i;
+			}
+		}
+		dest.writeInt(present);
+		for (String value : values) {
+			if (value != null) {
+				dest.writeString(value);
+			}
+		}
 	}
 
 	/**
@@ -156,20 +161,28 @@
 	};
 
 	/**
-	 * Private, so outside code rebuilds instances from a Parcel only through CREATOR; each
-	 * readString consumes the next value in writeToParcel's order.
+	 * Private, so outside code rebuilds instances from a Parcel only through CREATOR; the mask
+	 * comes first, then one string for each set bit in writeToParcel's order.
 	 */
 	private UserInfo(Parcel in) {
-		this.id = in.readString();
-		this.telephone = in.readString();
-		this.avatar = in.readString();
-		this.loginTime = in.readString();
-		this.balance = in.readString();
-		this.orderCount = in.readString();
-		this.favoritesNum = in.readString();
-		this.integration = in.readString();
-		this.easemobAccount = in.readString();
-		this.easemobChatToken = in.readString();
+		int present = in.readInt();
+		this.id = readIfPresent(in, present, 0);
+		this.telephone = readIfPresent(in, present, 1);
+		this.avatar = readIfPresent(in, present, 2);
+		this.loginTime = readIfPresent(in, present, 3);
+		this.balance = readIfPresent(in, present, 4);
+		this.orderCount = readIfPresent(in, present, 5);
+		this.favoritesNum = readIfPresent(in, present, 6);
+		this.integration = readIfPresent(in, present, 7);
+		this.easemobAccount = readIfPresent(in, present, 8);
+		this.easemobChatToken = readIfPresent(in, present, 9);
+	}
+
+	/**
+	 * Consumes the next string only if the given bit is set; otherwise the field was null.
+	 */
+	private static String readIfPresent(Parcel in, int present, int bit) {
+		return (present & (1 << bit)) != 0 ? in.readString() : null;
 	}
 
 	public UserInfo(String id, String telephone, String avatar, String loginTime, String balance, String orderCount,
